The leaderboard test cannot tell the Local tab from the Friends tab. The only friend it seeds also lives in the player's country, and both tabs are expected to show the same two rows, so a tab filtering by the wrong rule would still pass. The player also always comes last. Please cover a stranger from the player's own country, a friend who lives abroad, and a player ranked above others, with the order, ranks, runs and own-row mark checked on all three tabs. Every case checked today should stay checked.

The test today seeds two other players. Bala has the device's country and 75 runs, and is the one entry in the friends property. Chen has country "ZZ" and 120 runs, and is no friend. The player, Asha, brings 40 offline runs. So being a friend and living in the same country always go together in this data: Bala is both and Chen is neither.

The consequence shows in the expected values. Global wants "Chen 120", "Bala 75", "Asha 40", while Local and Friends both want "Bala 75", "Asha 40". Two tabs that are meant to answer different questions are compared with the same answer. If the Local list were filled by friendship, or the Friends list by country, every assertion would still hold. The row counts the test waits for, 3, 2 and 2, do not separate them either.

There is a smaller gap of the same sort. Asha has the fewest runs in all three lists, so the own row is always the last one. Code that simply put the player's entry at the end, whatever the score, would satisfy the order check, the rank check and the self check together. A seeded player with fewer runs than Asha closes that.

For the first scenario I keep Bala and Chen exactly as they are and add two more. Dina is abroad with 55 runs and is no friend. Esha has the device's country with 20 runs and is no friend either. Global then becomes "Chen 120", "Bala 75", "Dina 55", "Asha 40", "Esha 20", Local becomes "Bala 75", "Asha 40", "Esha 20", and Friends stays "Bala 75", "Asha 40". The friend at home is still covered, and the stranger abroad still has to be missing from both narrower tabs.

Take a Local tab that wrongly filters by friendship. Under the present data it yields "Bala 75", "Asha 40", which is exactly what is expected, so it passes. Under the new data it still yields those two rows, but three are wanted, with "Esha 20" last. The opposite mistake, a Friends tab filtered by country, yields three rows where two are wanted. Since the wait asks for the expected row counts first, either mistake probably surfaces there rather than in the row comparison.

One rule still slips through that scenario: a Friends tab that demands both friendship and the same country. It would show Bala and Asha and look right. Catching it takes a friend who lives abroad. The obvious route is a second entry in the friends property, but the test only ever passes one id and name pair, and I don't want to guess how several are separated. A second scenario with a single, different friend uses the format that is already in use.

In that second scenario Chen, abroad with 120 runs, is the friend, and Bala, at home with 75, is a stranger. Asha brings 90 offline runs. Global should read "Chen 120", "Asha 90", "Bala 75", Local should read "Asha 90", "Bala 75", and Friends should read "Chen 120", "Asha 90". A Friends tab that also checks the country would show only "Asha 90". If the two lists were swapped, the counts would match at 2 and 2, but the first row of each would be wrong and the row comparison would catch it. Asha also leads Local here, so the own-row mark is checked at the top of a list as well.

Both scenarios need the same walk: set the login properties, start the game, log in, open the leaderboard, wait for the lists and go through the tabs. Copying that into a second test would double the control ids and timeouts. I would rather let the existing steps serve both and hand in what differs, which is the friend entry, the offline runs and the three expected lists. Seeding stays in each test, because who the other players are is the point of each case, and the reader should see it next to the expected rows.

The hard-coded numbers in those steps then have to follow the scenario. The login wait compares totalRuns with 40, which must become the offline runs that were passed in. That equality holds only because neither scenario stores an earlier score for 7001, so the comment keeps saying so. The wait for 3, 2 and 2 rows takes its counts from the lengths of the expected lists instead. That way the awaited counts and the compared rows cannot drift apart when someone adds a player.

Running two games from one class raises the question of leftovers. Each test begins by asking for a new store, so scores should not carry over, and the login properties are all set again before each start. What still has to be checked is whether GameHost.start gives a clean game the second time, since MyGameCanvas and the menus are reached through static members. I pick 90 rather than 40 for the second scenario partly for this reason: a total left behind by the other test cannot satisfy the login wait. The Global counts, 5 and 3, and the Local counts, 3 and 2, also differ, so a full set of old lists does not satisfy the row wait in either order.

I considered also asserting that the controls of the other two tabs are hidden after each tap. Today one control per tab is checked for being visible, namely 8, 14 and 17, but nothing here establishes that each of them disappears when another tab is chosen. I leave those three checks as they are and let the list contents do the telling apart, since that is where the weakness lies.

The seeding helper earlierRun needs no change. The offline-runs test calls it with an id, a name, the device country and 100 runs, and that call keeps compiling and doing the same thing. The new players go through it with the same four arguments. The row comparison needs no change either, because it already takes a list and any number of expected strings, and an array fits there.

Two descriptions stop being true and have to follow: the opening comment, which speaks of one friend, one player abroad and 40 offline runs, and the class comment, which ties the friend to the same country. Beyond the passing case, the new scenarios are best verified by briefly breaking each filter in the game and watching the right scenario fail. A Local tab fed from friends should trip both, and a Friends tab that also demands the country should trip only the second.

@@ -1,6 +1,7 @@
 /*
- * Seeds scores for a same-country friend and a player abroad, then starts the game with 40 offline
- * runs and logs the player in. It opens the leaderboard, waits for the three tab lists to fill and
+ * Seeds scores for friends and strangers at home and abroad, in two different mixes, and starts the
+ * game with some offline runs. assertTabs holds the steps both tests share: it logs the player in,
+ * opens the leaderboard, waits for the three tab lists to fill and
  * checks each tab's order, ranks, names, runs and which row is the player. earlierRun is static so
  * the offline-runs test can seed the store the same way. rows decides when a list has real
  * entries, and assertRanks compares a ranked list with the expected "name runs" strings.
@@ -37,8 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The leaderboard's Global, Local and Friends tabs rank the players' saved runs. Earlier runs of a friend (same
- * country) and of a stranger abroad left their scores in the shared store; the player's own offline runs are entered
+ * The leaderboard's Global, Local and Friends tabs rank the players' saved runs. Local goes by country and Friends by
+ * friendship, so the seeded players include a stranger at home and a friend abroad. Their earlier runs left their
+ * scores in the shared store; the player's own offline runs are entered
  * at login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,36 +52,67 @@
 	public void tabsRankTheSavedRuns() throws Exception {
 		App42Seed.newStore();
 		earlierRun("7002", "Bala", Locale.getDefault().getCountry(), 75);
-		// "ZZ" differs from the device country, so Chen is expected only in the Global tab.
+		// "ZZ" differs from the device country, so Chen and Dina are expected only in the Global tab.
 		earlierRun("7003", "Chen", "ZZ", 120);
+		earlierRun("7004", "Dina", "ZZ", 55);
+		// Esha shares the country but is no friend, so Local must list her and Friends must not. Her
+		// 20 runs are fewer than the player's, so the player is not last everywhere.
+		earlierRun("7005", "Esha", Locale.getDefault().getCountry(), 20);
+		// Only Bala is a friend, so the Friends tab must leave the other three out.
+		assertTabs("7002:Bala", 40,
+				new String[] { "Chen 120", "Bala 75", "Dina 55", "Asha 40", "Esha 20" },
+				new String[] { "Bala 75", "Asha 40", "Esha 20" },
+				new String[] { "Bala 75", "Asha 40" });
+	}
+
+	/** The friend lives abroad and the stranger at home, so Local and Friends each list a player the other leaves out. */
+	@Test
+	public void friendAbroadAndStrangerAtHomeAreToldApart() throws Exception {
+		App42Seed.newStore();
+		earlierRun("7002", "Bala", Locale.getDefault().getCountry(), 75);
+		earlierRun("7003", "Chen", "ZZ", 120);
+		// 90 offline runs put the player between the two in Global and on top in Local.
+		assertTabs("7003:Chen", 90,
+				new String[] { "Chen 120", "Asha 90", "Bala 75" },
+				new String[] { "Asha 90", "Bala 75" },
+				new String[] { "Chen 120", "Asha 90" });
+	}
+
+	/**
+	 * Starts the game for Asha with the given friend ("id:name") and offline runs, logs her in, opens
+	 * the leaderboard and compares each tab with its expected "name runs" rows. The other players'
+	 * scores must be seeded before the call.
+	 */
+	private static void assertTabs(String friend, int offlineRuns, String[] global, String[] local, String[] friends)
+			throws Exception {
 		System.setProperty("fb.userId", "7001");
 		System.setProperty("fb.name", "Asha");
-		// Only Bala is a friend, so the Friends tab must leave Chen out.
-		System.setProperty("fb.friends", "7002:Bala");
-		GameHost host = GameHost.start(Map.of("CRICKET_HELP_COMPLETED", Boolean.FALSE, "totalRunsInOfflineMode", 40));
+		System.setProperty("fb.friends", friend);
+		GameHost host = GameHost.start(Map.of("CRICKET_HELP_COMPLETED", Boolean.FALSE, "totalRunsInOfflineMode", offlineRuns));
 		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 3, 20000);
 		host.waitFor(500);
 
 		host.tapControl(MainMenu.getInstance().getContainerMenu(), MainMenu.ID_FB);
-		// No earlier score exists for 7001, so the total is just the 40 offline runs.
-		host.waitUntil(() -> MyGameCanvas.totalRuns == 40, 5000);
+		// No earlier score exists for 7001, so the total is just the offline runs.
+		host.waitUntil(() -> MyGameCanvas.totalRuns == offlineRuns, 5000);
 		host.tapControl(MainMenu.getInstance().getContainerMenu(), MainMenu.ID_SHEPHERTZ_LEADERBOARD);
 		assertEquals(21, MyGameCanvas.getMyGameCanvasState());
 		Container board = Fields.menu(LeaderBoard.getInstance());
-		// The lists fill after the screen opens, so the test waits for 3, 2 and 2 real rows in
-		// scroll containers 56, 57 and 58.
-		host.waitUntil(() -> rows(board, 56) == 3 && rows(board, 57) == 2 && rows(board, 58) == 2, 5000);
+		// The lists fill after the screen opens, so the test waits until scroll containers 56, 57
+		// and 58 hold as many real rows as are expected for Global, Local and Friends.
+		host.waitUntil(() -> rows(board, 56) == global.length && rows(board, 57) == local.length
+				&& rows(board, 58) == friends.length, 5000);
 
 		// After each tab tap one control is checked for visibility before that tab's list is
 		// compared.
 		assertTrue(Util.findControl(board, 8).isVisible());
-		assertRanks(Constant.LEADERBOARD_RANKERS_GLOBAL_LIST, "Chen 120", "Bala 75", "Asha 40");
+		assertRanks(Constant.LEADERBOARD_RANKERS_GLOBAL_LIST, global);
 		host.tapControl(board, 61);
 		assertTrue(Util.findControl(board, 14).isVisible());
-		assertRanks(Constant.LEADERBOARD_RANKERS_LOCAL_LIST, "Bala 75", "Asha 40");
+		assertRanks(Constant.LEADERBOARD_RANKERS_LOCAL_LIST, local);
 		host.tapControl(board, 62);
 		assertTrue(Util.findControl(board, 17).isVisible());
-		assertRanks(Constant.LEADERBOARD_RANKERS_FRIEND_LIST, "Bala 75", "Asha 40");
+		assertRanks(Constant.LEADERBOARD_RANKERS_FRIEND_LIST, friends);
 	}
 
 	/** A score as a finished run of another player leaves it: the score and the player's document. */
